The HTTP logging interceptor logs every call without exception. Frequent background calls such as status pings or polling endpoints flood the log with request and response entries, burying the calls that matter when someone reads the output. The only control today is the level, and it applies to every call equally. I want a way to name endpoints, by a segment of their URL path, whose calls go through untouched and produce no log entries at all. Registering and unregistering such a segment, through `excludePathSegment` and `includePathSegment`, must work while requests are in flight.

Right now `intercept` does the same thing for every request. It parses the stored user info into `userQuery` if none is cached, logs the request through `printlnRequestLog`, times `chain.proceed`, and then logs the response with the elapsed milliseconds and the email. The only setting is `level`, and it goes to both `Logger` calls unchanged. From the way `Logger` uses it, `LINK` suppresses the detailed response output, `HEADERS` adds headers, and `BODY` adds bodies. None of these can single out one endpoint. A noisy call is logged at the same level as everything else.

The missing piece is a per-call decision. The interceptor already has what it needs: it passes `request.url().encodedPathSegments()` to `Logger.logResponse` as `segmentList`, so the path is split into segments for logging anyway. Matching exclusions against those segments follows naturally from what the file already does. It also lets a caller name an endpoint such as "ping" without spelling out a whole URL, which would also carry a host and query.

I'll add a field holding the excluded segments, a public `excludePathSegment(String)` to register one, and `includePathSegment(String)` to take one back out. A private `isExcluded(Request)` walks `request.url().encodedPathSegments()` and returns true on the first segment that is in the set. It returns false straight away when the set is empty, so the common case with no exclusions costs one check and no iteration.

The choice of collection matters because the interceptor is one shared instance. It is built once in the network module with `OkHttpLoggingInterceptor(get(), get())`, and its `intercept` runs on whatever dispatcher thread executes a call. Registration happens rarely, probably at setup, while lookups happen on every request. `CopyOnWriteArraySet` from `java.util.concurrent` fits that pattern: reads take no lock and never see a half-updated set, and adding or removing copies a small array. A plain `HashSet` could fail or give wrong answers if someone excluded a segment while calls were running. Wrapping it in a synchronized set would put a lock on the hot path for no benefit. The field is final and declared with the file's column alignment. It needs imports for `Set` and `CopyOnWriteArraySet`.

Where the check sits is the main design question. I'm putting it at the top of `intercept`, ahead of the user-info parse. An excluded call then skips everything that exists only to feed the logs: the Gson parse of `preferencesHelper.getUserInfo()`, `printlnRequestLog`, the `System.nanoTime()` timing and `printlnResponseLog`. That means `Request request = chain.request();` moves above the `userQuery` block, so the check can use it and the rest of the method can keep using the same local. Reading the request earlier has no side effect, so for calls that are not excluded the order of the parse and the two log calls stays the same.

An excluded call returns `chain.proceed(request)` directly, outside the try block. If it throws, the exception still reaches the caller unchanged, but no `Logger.logFailed` entry is written. That is deliberate: "no log entries at all" should also cover failures. Otherwise a polling endpoint that keeps failing while offline would still flood the log. I'll say this in a comment at the check so nobody later wonders why failures of those calls are silent. A caller who wants to see failures can unregister the segment.

A variant I considered was to filter only inside the two `println…Log` methods. That would leave the timing and user parsing in place for nothing, and it would still log failures through the catch block, so it does not give the clean pass-through asked for. Another option was a new `Level` value meaning "off". That would be global again and would change an enum that `Logger` switches on, which is more surface than this needs.

Matching is on whole encoded segments with exact string equality. Take `excludePathSegment("ping")`. A GET to a URL whose path is /api/ping has segments "api" and "ping". Today that call produces one `logRequest` and one `logResponse` entry carrying the elapsed milliseconds and the email. With the change it produces neither, and the response comes back exactly as `chain.proceed` returned it. A call to /api/pings has segments "api" and "pings", which do not match, so it is logged as before. That is the behaviour I want: no accidental prefix or substring matches. Because the segments are the encoded form, a segment with a space has to be registered as "a%20b". The javadoc on `excludePathSegment` will say the comparison uses encoded segments and is exact.

Since matching is on any segment, excluding a common word such as "api" would silence almost everything. That is the caller's choice and follows from the documented rule, so I won't guard against it. A null segment is different. The set would accept it, but it could never match, because OkHttp's segments are never null. Silently storing it would hide a mistake, so `excludePathSegment` throws `IllegalArgumentException` for null. `includePathSegment` simply removes and does nothing if the segment is absent.

Nothing existing changes for callers. The constructor, `setLevel`, the `Level` enum and the arguments handed to `Logger` are untouched. With no exclusions registered, `isExcluded` returns false on the empty-set check and `intercept` behaves as it does today. The class header comment describes `intercept` as always parsing the user, then logging and timing. That stops being true for excluded calls, so I'll add a sentence saying those calls skip all of it and go straight to `chain.proceed`. The reload behaviour documented on `userQuery` is unaffected, except that an excluded call no longer triggers the first parse. The parse simply happens on the next logged call instead.

A test should use a chain that records whether `proceed` was called and with a stub `Logger` or spy, and pin down several things. An excluded path still reaches `proceed` and its response is returned as is, with no request, response or failure log. A path that only shares a prefix with an excluded segment is still logged. `includePathSegment` restores logging for that path. Excluding null throws. With an empty exclusion set, a normal call yields exactly one request log and one response log with the same level and email as before. A concurrency test that adds segments while calls run would be a bonus, mainly to make sure nothing throws.

@@ -4,7 +4,8 @@
  * UserQuery with Gson, then logs the request, times chain.proceed, and logs the response with the
  * elapsed milliseconds and the user's email. The level set by setLevel is passed to both log calls
  * and is null until setLevel runs. The parsed user is cached in a field and is not reloaded once
- * it is non-null.
+ * it is non-null. Calls whose URL path contains a segment registered through excludePathSegment
+ * skip all of this, including the user lookup, and go straight to chain.proceed without any log.
  */
 package com.telrotra.android.core.common.logging;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -32,6 +35,11 @@
      */
     private       UserQuery             userQuery;
     private       Level                 level;
+    /**
+     * Encoded path segments whose calls bypass logging entirely; written rarely, read on every
+     * request, possibly from several dispatcher threads at once.
+     */
+    private final Set<String>           excludedSegments = new CopyOnWriteArraySet<>();
 
     public OkHttpLoggingInterceptor(UserPreferencesHelper preferencesHelper, Gson gson) {
         this.preferencesHelper = preferencesHelper;
@@ -40,6 +48,26 @@
 
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /**
+     * Stops logging every call whose URL path contains the given segment, for example "ping" for
+     * the path /api/ping. The comparison is exact and uses encoded segments, so "pings" does not
+     * match "ping" and a segment with a space must be given as "a%20b". The call itself still goes
+     * through the chain unchanged.
+     */
+    public void excludePathSegment(String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment == null");
+        }
+        excludedSegments.add(segment);
+    }
+
+    /**
+     * Logs calls containing the given segment again; does nothing if it was never excluded.
+     */
+    public void includePathSegment(String segment) {
+        excludedSegments.remove(segment);
     }
 
     public enum Level {
@@ -52,11 +80,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
+        Request request = chain.request();
+
+        // Excluded calls are passed straight through: no user lookup, no request or response
+        // log, and failures are rethrown by the chain without a logFailed entry.
+        if (isExcluded(request)) {
+            return chain.proceed(request);
+        }
+
         if (this.userQuery == null) {
             this.userQuery = gson.fromJson(preferencesHelper.getUserInfo(), UserQuery.class);
         }
-
-        Request request = chain.request();
 
         printlnRequestLog(request);
 
@@ -76,6 +110,18 @@
         return response;
     }
 
+
+    private boolean isExcluded(Request request) {
+        if (excludedSegments.isEmpty()) {
+            return false;
+        }
+        for (String segment : request.url().encodedPathSegments()) {
+            if (excludedSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void printlnRequestLog(Request request) {
         String url = request.url().toString();
